The bean exchange test is weak on the refusal. Once too few beans are left, it checks only the text of the latest toast. A screen that shows that text but also changes the balance or brings the reward back would pass. Nothing reads the balance on a fresh screen either, so a balance that exists only on the open screen goes unnoticed. Make the test show that a refused exchange changes nothing beyond the toast, that neither reward nor refusal appears too early, and that a newly opened screen still shows the remaining beans. Keep every present check.

The scenario today has two halves. The first opens the screen with 35 beans, taps the exchange button, waits for the balance line to read "5个" and checks that the latest dialog is up and says "兑换成功". The second taps again and compares the latest toast with "织豆数量不足". The first half looks at the balance and the dialog, while the second looks at a single string, and that imbalance is the gap I want to close.

The rule written above the second tap says the screen refuses before asking the backend. A toast text is thin evidence for it. Suppose the second tap shows the toast and also writes "0个" into the balance line. Under the present lines the test passes, because nobody reads the line again. Under the new lines the balance is compared with "5个" after the refusal, so "0个" fails with both values in the message.

The other blind spot is where the balance lives. The test is named for beans exchanged at the backend, yet the only balance it reads belongs to the screen that was tapped. If that screen merely subtracted on its own and the account still held 35 beans, the line would read "5个" and today's test would be satisfied. With a second screen opened at the end, the wait for "5个" would meet "35个" and not be fulfilled.

Opening that second screen after the refusal, and not between the two taps, lets one step cover two questions. It confirms that the successful exchange outlives the screen that made it, and that the refused one took nothing more from the account. It relies on the screen loading its balance when it opens. That is probably so, since the present test already waits for the seeded figure right after setup, but it is an assumption worth keeping in mind if the wait ever fails.

The reward dialog needs some care. After the first tap it stays up, and the present code taps the button behind it, which a user would hardly do. I dismiss it before the second tap. Then the refusal can be checked from two sides: the latest dialog must still be the same object, and it must not be showing. The identity check alone would miss a screen that keeps one dialog and shows it again; the isShowing check alone would miss a new dialog that replaces it.

Dismissing could in principle set something off in the screen, such as a listener that reloads the list. The looper is idled right after the dismissal and before the next tap, as it already is today, so posted listeners get to run first. Whether the dialog has such a listener still has to be checked; nothing in this scenario suggests that it would disturb the row.

Two checks on timing belong here as well. Before the first tap, no dialog may already announce a reward, otherwise the later success check proves less than it seems to. After the first exchange, the latest toast must not be the refusal text, since 35 beans are enough. Without that, a screen that wrongly refuses every time while still exchanging would pass, because the toast left by the first tap would satisfy the check after the second. If there is no toast at all, the latest text is null, which differs from the refusal text, so that case passes as it should.

I considered a separate test method for the refusal and decided against it. The only account I can rely on is the seeded one with 35 beans, and one exchange leaves it at 5. A second method on the same account would depend on which ran first, because the backend is probably started once for the whole class. Inventing another account means assuming seed data that may not exist. Staying in one scenario keeps the order explicit.

Opening the screen now happens twice with the same wait, so it becomes a helper that takes the expected balance text. It waits for the text and for a bound exchange button together, which preserves the protection against tapping before the row exists. The wait uses the same calls in the same shape as before. Finding the button inside the list gets a small helper too, because the same nested lookup would otherwise stand in the wait and in both taps. The refusal text becomes a constant, since the check for its absence is only worth something if it uses exactly the text that is later expected.

The success check moves into a helper that also accepts a missing dialog. That matters only for the check before the first tap, where the latest dialog may well be null. For the check after the exchange the meaning is unchanged: a dialog that is showing and contains "兑换成功" passes, and anything else fails. A null there now gives a plain assertion failure where it would previously have been a null pointer exception.

The order after the second tap matters. The toast is still checked at once, before the looper is idled, because the refusal is local and must not need a backend answer. Only then do I idle and read the balance and the dialog, so that anything the tap has posted gets its chance to show. For the example run the values are "35个" on opening, "5个" after the exchange, "5个" again after the refusal and "5个" on the second screen.

One limit remains. If the screen did ask the backend, and the backend refused without changing anything, these checks would not tell the difference beyond the immediate toast. Proving that no request goes out would need a request count from the stub backend, and whether it offers one is a matter for that class. I prefer to pin the effects that can be observed here, and the introductory comment should say as much: the refusal shows its toast and leaves the balance, the reward dialog and a newly opened screen's reading alone.

@@ -1,6 +1,8 @@
 /*
  * Exchanges beans for zhibi on the exchange screen against the stub backend and checks the rule
- * for too few beans. Two recursive helpers walk the view tree: one finds the first view with an
+ * for too few beans. The refusal must show its toast and change nothing else: the balance, the
+ * reward dialog and what a newly opened screen reads all stay as they were.
+ * Two recursive helpers walk the view tree: one finds the first view with an
  * id, the other looks for a TextView with exact text. Together they find the exchange button
  * inside the list and the success text inside the reward dialog's window. ToastUtils is reset
  * before each test so the toast checks only see toasts from that test.
@@ -8,6 +10,9 @@
 package com.ixvatro.video.shopping.module.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNullTextToast.class)
 public class BeansExchangeTest {
+
+    /** The toast that refuses an exchange when the beans do not suffice. */
+    private static final String TOO_FEW_BEANS = "织豆数量不足";
 
     @BeforeClass
     public static void backend() {
@@ -71,6 +79,22 @@
         return null;
     }
 
+    /** The exchange button of the first row in the list, or null while no row is bound. */
+    private static View exchangeButton(ExchangeActivity screen) {
+        return first(screen.findViewById(R.id.rv_exchange), R.id.rl_img_ljdh);
+    }
+
+    /**
+     * Opens a new exchange screen and waits for both the given balance text and a bound exchange
+     * button. Tapping before the row exists would throw on the null from exchangeButton.
+     */
+    private static ExchangeActivity openWithBalance(String beans) throws Exception {
+        final ExchangeActivity screen = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        final TextView balance = screen.findViewById(R.id.tv_exchange_dounum);
+        Backend.await(() -> beans.equals(balance.getText().toString()) && exchangeButton(screen) != null);
+        return screen;
+    }
+
     /**
      * True if any TextView in the tree shows exactly this text. The search stops at the first
      * match.
@@ -89,28 +113,49 @@
         return false;
     }
 
+    /** True if the dialog is up and announces a successful exchange, false if there is no dialog. */
+    private static boolean showsReward(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && shows(dialog.getWindow().getDecorView(), "兑换成功");
+    }
+
     @Test
     public void beansAreExchangedAtTheBackendUntilTooFewAreLeft() throws Exception {
         // seed: 13877770008 holds 35 beans; the designated section exchanges 10 beans a zhibi
         Backend.login(Robolectric.buildActivity(Activity.class).setup().get(), "13877770008");
-        final ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        final ExchangeActivity activity = openWithBalance("35个");
         final TextView balance = activity.findViewById(R.id.tv_exchange_dounum);
-        // Waits for both the seeded balance and a bound exchange button. Tapping before the row
-        // exists would throw on the null from first.
-        Backend.await(() -> "35个".equals(balance.getText().toString()) && first(activity.findViewById(R.id.rv_exchange), R.id.rl_img_ljdh) != null);
+        // Nothing is exchanged yet, so no reward may be announced before the tap.
+        assertFalse(showsReward(ShadowDialog.getLatestDialog()));
 
-        first(activity.findViewById(R.id.rv_exchange), R.id.rl_img_ljdh).performClick();
+        exchangeButton(activity).performClick();
         // One exchange leaves 5 of the 35 beans. The balance line is refreshed from the backend's
         // answer.
         Backend.await(() -> "5个".equals(balance.getText().toString()));
         Dialog reward = ShadowDialog.getLatestDialog();
-        assertTrue(reward.isShowing() && shows(reward.getWindow().getDecorView(), "兑换成功"));
+        assertTrue(showsReward(reward));
+        // 35 beans were enough. A refusal shown already here would also satisfy the toast check
+        // after the second tap.
+        assertNotEquals(TOO_FEW_BEANS, ShadowToast.getTextOfLatestToast());
+        // Closed as a user would do, so that a reward shown again by the second tap is noticed.
+        reward.dismiss();
 
         // Rule: with fewer beans than the exchange needs, the screen refuses before asking the backend
         shadowOf(Looper.getMainLooper()).idle();
-        first(activity.findViewById(R.id.rv_exchange), R.id.rl_img_ljdh).performClick();
+        exchangeButton(activity).performClick();
         // With 5 beans left the refusal is shown locally, so the toast is checked at once, without
         // waiting on the backend.
-        assertEquals("织豆数量不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_FEW_BEANS, ShadowToast.getTextOfLatestToast());
+
+        // The refusal takes no beans and announces no reward, neither in a new dialog nor in the
+        // closed one. Idling first lets anything the tap has posted run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5个", balance.getText().toString());
+        assertSame(reward, ShadowDialog.getLatestDialog());
+        assertFalse(reward.isShowing());
+
+        // A new screen shares no views with the first one. It must still find the 5 beans: the
+        // exchange has outlived its screen and the refusal has cost nothing.
+        openWithBalance("5个");
     }
 }
